On the credentials page, a typed server, user name or password waits as an unsaved change until Save, but nothing on the page takes it back. A mistyped password is the worst case: it shows only as asterisks, so someone who no longer knows the saved one cannot restore it by typing, and Save then sends the wrong one to be checked.

While anything is unsaved, offer a Cancel entry after Save that says which fields it affects and returns them all to the saved playlist's values. With nothing unsaved, the page should look and behave as it does now.

The page holds two sets of values. `serverUrl`, `username` and `password` are loaded from the playlist each time the items are built, and the three pending fields hold what has been typed since. A row shows the pending value when there is one and the saved value otherwise. Only one place sets the pending fields back to null: the end of `validateCredentials`, after the playlist has been saved. A refusal returns before that point, so the refused values stay, which is right for correcting a typo but leaves no way out for someone who wants to give up the change.

For the server this is a nuisance, because the old address has to be typed again. For the password it is worse. The row shows one asterisk per character and its editor opens on an empty text, so the saved password can't be read anywhere on the page. The row's lambda falls back to `pendingPassword` when `editText` gives null, so backing out of the editor keeps the earlier typo too. Leaving the page probably drops the pending values along with the page object, but nobody should have to guess that.

Take a saved playlist whose password is `abcd`, where the user types `ab` by mistake. Today the row goes from four asterisks to two, and Save passes true to `validateCredentials` because one pending value is not null, so the provider is asked with `ab`. If it refuses, the page still holds `ab`. With the new entry, a Cancel row appears after Save with the password label as its value. Choosing it sets `pendingPassword` to null, the row has four asterisks again once the items are rebuilt, and Save passes false, since nothing is pending and the playlist is already saved.

The second case is a new playlist, which the settings root opens without a `playlist_id`. Suppose the user has typed a server and a user name. The Cancel row names those two fields in page order, and choosing it returns both to the blank values of the unsaved playlist. Save still passes true afterwards, because the other half of its condition, `getPlaylist(playlistId).isFailure`, is left alone. Credentials of a playlist that was never stored therefore go on being checked every time.

The entry needs to know which fields are pending, and Save already asks nearly the same question with its inline list of three values. I would rather have one answer than two that can drift apart, so `pendingLabels` returns the labels of the pending fields and Save tests whether that list is empty. A null field contributes nothing and a field holding an empty string still counts, because `let` runs on any non-null value. That is exactly what `any { it != null }` decides now, so the outcome of Save does not move. Save also still asks at the moment it is chosen, not when the rows are built.

The resetting itself is the same three assignments that follow a successful save. I move them into `clearPending` and call it from both places, so that a field added later can't be cleared on one path and forgotten on the other.

I considered one Cancel row per pending field, which would let someone keep a long server address while giving up a mistyped password. It would put up to three nearly identical rows on a page that has four, and they would come and go with every change. A single row that names its fields in its value makes clear what will be lost before it is chosen. Treating an empty input as a request to restore is no good either, since an empty text is a value the page accepts today.

The row goes last, so the four existing rows keep their positions, and it is null when nothing is pending, which is why the list becomes `listOfNotNull`. For the title I use the platform's own `android.R.string.cancel`, written out in full because `R` here is the application's. It comes translated and needs no new resource. I rely on the page rebuilding its items after an action; it probably does, as a typed value could hardly appear in its row otherwise, but that is worth confirming by hand.

A test should pin down that the page has four rows with nothing pending and a fifth as soon as one field is typed, with only that field's label as its value. It should also check that choosing it restores the saved values without saving or refreshing anything, that a refused save leaves the row in place, and that a successful one takes it away.

@@ -35,16 +35,34 @@
     private var pendingPassword: String? = null
     private var pendingServerUrl: String? = null
 
+    /** The labels of the fields with a pending value, in the page's order; empty when nothing is unsaved. */
+    private fun pendingLabels(): List<String> = listOfNotNull(
+        pendingServerUrl?.let { R.string.server },
+        pendingUsername?.let { R.string.credentials_username },
+        pendingPassword?.let { R.string.credentials_password },
+    ).map { getString(it) }
+
+    /** Drops every pending value, so that the fields show the playlist as saved again. */
+    private fun clearPending() {
+        pendingServerUrl = null
+        pendingUsername = null
+        pendingPassword = null
+    }
+
     /** The playlist as saved, or a blank one until a new playlist is. */
     private suspend fun playlist() = playlistResolver.getPlaylist(playlistId).getOrElse { Playlist(playlistId, "", "", "") }
 
-    /** The playlist's server, user name and password, each edited into a pending value until saved. */
+    /**
+     * The playlist's server, user name and password, each edited into a pending value until saved.
+     * While any value is pending, a last entry names the fields concerned and returns them to what
+     * is saved.
+     */
     override suspend fun getItems(): Any? {
         val playlist = playlist()
         serverUrl = playlist.serverUrl
         username = playlist.username
         password = playlist.password
-        return listOf(
+        return listOfNotNull(
             PageItem(getString(R.string.server), pendingServerUrl ?: serverUrl) {
                 pendingServerUrl = editText(R.string.server, pendingServerUrl ?: serverUrl) ?: pendingServerUrl
             },
@@ -56,7 +74,13 @@
             },
             PageItem(getString(R.string.save)) {
                 // A new playlist's credentials are always checked
-                validateCredentials(listOf(pendingServerUrl, pendingUsername, pendingPassword).any { it != null } || playlistResolver.getPlaylist(playlistId).isFailure)
+                validateCredentials(pendingLabels().isNotEmpty() || playlistResolver.getPlaylist(playlistId).isFailure)
+            },
+            pendingLabels().takeIf { it.isNotEmpty() }?.let { labels ->
+                // The platform's own label, already translated
+                PageItem(getString(android.R.string.cancel), labels.joinToString()) {
+                    clearPending()
+                }
             },
         )
     }
@@ -64,7 +88,7 @@
     /**
      * Saves the pending values into the playlist and schedules its refresh. When [needAuth], the
      * provider must accept them first: the playlist's categories are asked of it with them, and on
-     * a refusal they stay pending, unsaved.
+     * a refusal they stay pending, unsaved, to be corrected or dropped.
      */
     private suspend fun validateCredentials(needAuth: Boolean) {
         val playlist = playlist().copy(serverUrl = pendingServerUrl ?: serverUrl, username = pendingUsername ?: username, password = pendingPassword ?: password)
@@ -74,8 +98,6 @@
         }
         playlistResolver.save(playlist).getOrThrow()
         manager.enqueueRefresh(RefreshPlaylist(true, playlist), Duration.ZERO)
-        pendingServerUrl = null
-        pendingUsername = null
-        pendingPassword = null
+        clearPending()
     }
 }
